PdfHeader only reports the right version when the header text is exactly laid out like "PDF-1.7". A header such as "%!PS-Adobe-3.0 PDF-1.4" gets "PDF" glued to its front on reading and then has no readable version. A bare "1.70" comes back as 0.7, and "PDF-10.5" as 10.0. Setting a whole-number version can leave "PDF-2", which cannot be read back.

The full number after "PDF-" should be reported wherever it stands, ignoring what follows it. A header that already carries it should keep its text, a bare version should gain the complete prefix, and whole versions should be stored as "PDF-2.0".

The weak point is getVersion. It asks for three characters from index 4 of the header text and hands them to Double.parseDouble. That is right for "PDF-1.7", where index 4 is the "1" and three characters make "1.7", but it relies on the number starting at that index and being exactly three characters long. Nothing in the method checks either assumption.

The reading side makes the first assumption fail more often. After writeTokens takes the text between '%' and the line end, it puts "PDF" in front of anything longer than three characters that does not already start with "PDF". That is meant for "-1.7", which becomes "PDF-1.7". It is wrong for text that carries a proper marker further along, and wrong for text that lacks the dash as well.

Take the line "%!PS-Adobe-3.0 PDF-1.4", a form that old PostScript-flavoured files use. The text read is "!PS-Adobe-3.0 PDF-1.4". It does not start with "PDF", so it is stored as "PDF!PS-Adobe-3.0 PDF-1.4". getVersion then picks the characters at 4, 5 and 6, which are "PS-", and parseDouble throws NumberFormatException although 1.4 is plainly there. The stored text is also no longer what the file said, and since the serializer writes '%' plus the text, the altered line goes out again on saving.

The second case is quieter and so worse. For a line "%1.70" the text is "1.70", four characters, and it becomes "PDF1.70". Index 4 is now the dot, the three characters are ".70", and the caller gets 0.7 with no sign of trouble. The plain "1.7" is only three characters, so it escapes the prefix altogether and stays "1.7", where index 4 lies past the end of the text.

The width of three is a problem by itself too. "PDF-10.5" yields "10." and so 10.0, and "PDF-1.75" yields 1.7. In the other direction, "PDF-2" has only one character from index 4. setVersion can probably produce that text itself, because it joins "PDF-" to whatever DoubleUtil.format returns, and an invariant format of 2.0 may well be "2". I still have to check that formatter, but the handling should not depend on the answer.

So I want the number located by what precedes it instead of by a position. findVersion looks for "PDF-" and returns the index just after it, provided a digit stands there. If the first marker is followed by something else, the search goes on to the next one, so a stray "PDF-" in a producer's remark does not hide the real one. When no marker has a digit after it, the result is -1.

The length comes from the text as well. numberEnd walks over the digits, then over a dot and further digits, but takes the dot only when a digit follows it. "PDF-1.4 extra" ends after the 4, "PDF-1.7.2" still gives 1.7 as it does now, and "PDF-10.5" gives 10.5. I prefer this to a regular expression because the scan is small and the setter and the prefix repair need the same pieces.

An obvious alternative is to leave getVersion alone and have the reader cut every header down to a clean "PDF-x.y". That would make the fixed position safe for files, but it would throw away the "!PS-Adobe-3.0" part, which getValue returns and which is written back. It would also do nothing for text that reaches the object through other routes. Reading the number from the text as it stands covers both without losing anything.

I keep the fixed-position lookup as the last resort when findVersion gives -1. Text such as "PDF 1.7", with a space for the dash, parses today because the number happens to sit at index 4, and there is no reason to break that. It also means that text without any number, like "PDF-abc", fails exactly as it does now, with parseDouble rejecting "abc", so I need no new exception.

One consequence of the scan deserves a plain statement: text directly after the number is ignored. "PDF-1,7" is rejected today because "1,7" is not a double, whereas it will read as 1.0. I accept that, since a header with a trailing remark after a whole number is legitimate to read, and inventing rules about which characters may follow would bring back the kind of layout assumption I am trying to get rid of.

On the reading side, completePrefix decides what the stored text should be. Text that starts with "PDF", or that findVersion can already read, is kept as it came. Text that opens with a number containing a dot gets "PDF-", so both "1.7" and "1.70" become readable. Everything else follows the present rule: longer than three characters gets "PDF", so "-1.7" still becomes "PDF-1.7", and shorter text is left alone. I demand the dot for a bare version so that a comment opening with a year or a count is not turned into a version header.

With these rules the two examples come out properly. "!PS-Adobe-3.0 PDF-1.4" is stored unchanged, findVersion skips to the 1 after the marker, and the version is 1.4. "1.70" is stored as "PDF-1.70", and the version is 1.7 in place of 0.7. An ordinary "PDF-1.7" keeps its text and its value.

For setVersion I only correct a result that is digits all the way to the end after the marker, and then append ".0". That gives "PDF-2.0", the major-and-minor form a PDF header is expected to have. If the formatter already returns "2.0", the check sees the dot and leaves the text alone. Fractions such as 1.7 are untouched, and a negative value never matches, since no digit follows the dash directly. The setter still replaces the entire text, including anything that stood before the marker.

Tests should pin the value and the stored text together. For reading I would cover "PDF-1.7", "-1.7", "1.7", "1.70" and "!PS-Adobe-3.0 PDF-1.4", checking getValue as well as getVersion, and include a plain comment longer than three characters to show that the old prefix rule holds. For direct text I would check "PDF-10.5", "PDF-2", "PDF 1.7" and the NumberFormatException for "PDF-abc". For the setter, 2.0 must store "PDF-2.0" and read back as 2.0, while 1.7 must store "PDF-1.7". The comments that describe a fixed position and a missing "PDF" prefix have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models the PDF header line, storing text such as "PDF-1.7" without the leading '%'. setVersion
- * builds that text from a number, and getVersion parses the number back out of a fixed position.
+ * builds that text from a number, and getVersion parses the number that follows "PDF-" in it.
  * HeaderSerializer writes '%' plus the text plus '\r'. When reading, it takes the text between '%'
- * and the line end, adds a missing "PDF" prefix, and then steps past a comment that follows before
+ * and the line end, completes a missing prefix, and then steps past a comment that follows before
  * resetting the reader.
  */
 package app.codec.number;
@@ -27,17 +27,33 @@
      * Shared static type information derived from the serializer class and returned by getHeader.
      */
     private static TypeInfo typeInfo = Types.forClass(HeaderSerializer.class);
+
+    /** Stands directly before the version number in the header text. */
+    private static final String MARKER = "PDF-";
+
     @Override
     public final NodeEncoder getEncoder() {return new HeaderSerializer();}
 
     @Override
     public final void setVersion(double value)
-    { header = PdfUtils.concatObjects("PDF-", DoubleUtil.format(value, CultureInfo.invariant()));}
+    {
+        String text = PdfUtils.concatObjects(MARKER, DoubleUtil.format(value, CultureInfo.invariant()));
+        int start = findVersion(text);
+        // A whole number without a fraction gets one, so 2 is stored as "PDF-2.0".
+        if (start >= 0 && skipDigits(text, start) == text.length())
+        {
+            text = PdfUtils.concatObjects(text, ".0");
+        }
+        header = text;
+    }
 
     @Override
     public final TypeInfo getHeader() {return typeInfo;}
 
-    /** PDF-1.7 */
+    /**
+     * Header text without the leading '%', usually "PDF-1.7". Other text may stand before the
+     * marker, as in "!PS-Adobe-3.0 PDF-1.4".
+     */
     private String header;
 
     @Override
@@ -46,8 +62,13 @@
     @Override
     public final double getVersion()
     {
-        // Takes three characters from index 4, so the header must follow the "PDF-x.y" layout:
-        // "PDF-1.7" gives "1.7" and then 1.7.
+        int start = findVersion(header);
+        if (start >= 0)
+        {
+            return Double.parseDouble(header.substring(start, numberEnd(header, start)));
+        }
+        // Without a number after "PDF-", three characters from index 4 are tried, so "PDF 1.7"
+        // still gives 1.7 and text without a version is rejected by the parser.
         String s = PdfUtils.substringLength(header, 4, 3);
         return Double.parseDouble(s);
     }
@@ -94,6 +115,66 @@
 
     @Override
     public final boolean acceptsReader(ByteReader reader) {return accepts(reader.peekBytes(5));}
+
+    /**
+     * Returns the index of the first digit that directly follows a "PDF-" marker, or -1 when no
+     * marker in the text has a number after it.
+     */
+    private static int findVersion(String text)
+    {
+        int marker = text.indexOf(MARKER);
+        while (marker >= 0)
+        {
+            int start = marker + MARKER.length();
+            if (skipDigits(text, start) > start)
+            {
+                return start;
+            }
+            marker = text.indexOf(MARKER, start);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the number at start. A dot counts only when a digit follows it.
+     */
+    private static int numberEnd(String text, int start)
+    {
+        int end = skipDigits(text, start);
+        if (end < text.length() && text.charAt(end) == '.' && skipDigits(text, end + 1) > end + 1)
+        {
+            end = skipDigits(text, end + 1);
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Completes the prefix of header text that was read without it. Text that already carries a
+     * readable version is returned as it is, whatever stands before the marker.
+     */
+    private static String completePrefix(String text)
+    {
+        if (text.startsWith("PDF") || findVersion(text) >= 0)
+        {
+            return text;
+        }
+        // A bare version lacks the dash too: "1.7" becomes "PDF-1.7".
+        if (text.lastIndexOf('.', numberEnd(text, 0) - 1) > 0)
+        {
+            return PdfUtils.concatObjects(MARKER, text);
+        }
+        // Other text longer than three characters gets "PDF": "-1.7" becomes "PDF-1.7".
+        return text.length() > 3 ? PdfUtils.concatObjects("PDF", text) : text;
+    }
 
     static class HeaderSerializer implements NodeEncoder
     {
@@ -136,16 +217,8 @@
                 // Any of the three common line endings ends the header text.
                 String[] end = {"\r\n", PdfUtils.repeatChar('\r', 1), PdfUtils.repeatChar('\n', 1)};
                 PdfHeader header = (PdfHeader) value[0];
-                header.header = reader.readUntilAny(start, end, false);
-                // Text longer than three characters that lacks the "PDF" prefix gets it added, so
-                // "-1.7" becomes "PDF-1.7" and getVersion can then read it.
-                if (header.header.length() > 3)
-                {
-                    if (!header.header.startsWith("PDF"))
-                    {
-                        header.header = PdfUtils.concatObjects("PDF", header.header);
-                    }
-                }
+                // A missing prefix is completed here so that getVersion can read the number.
+                header.header = completePrefix(reader.readUntilAny(start, end, false));
                 reader.reset();
                 // Code 4 is Comment in PdfObjectType; when the reader reports that type next, one
                 // more span from '%' to the line end is read before the reader is reset again.
